The preferences that hold the app card mix two things: the user's settings, such as shake activation, and the details of the issued card. Today each card detail is written separately, so a reader can catch a half-replaced card, and an interruption can leave one stored. The only way to forget a card is to empty everything, which also loses the user's settings. Callers need to store and read all the card details together as one consistent whole, and to discard a card while keeping the settings. Existing properties, defaults, stored keys and the full clear must behave as they do now.

The header comment states the current contract: each property reads its key on every access and writes with its own asynchronous `apply`. That suits an independent setting such as `isActivatedShake`. It suits the card less well, because `certId`, `cardState` and the other details describe one thing and are normally replaced together. The class offers no operation for the card as a whole, so a caller has to assemble one from separate writes.

Suppose nothing is stored and a caller sets `certId` to "a1b2c3d4" and then `cardState` to 2. Those are two editors and two `apply` calls. Another thread that reads between them gets "a1b2c3d4" together with state 0, a pair that never belonged to any card. If the process dies at the wrong moment, the same mixture can be what remains on disk. With one editor carrying all the details, a reader gets either the previous pair, "be1101de" and 0, or the new pair, "a1b2c3d4" and 2.

Removal has a related gap. `clear` calls `edit().clear().apply()`, which empties the whole file. If shake activation is true and `certId` is "a1b2c3d4", then afterwards `certId` reads "be1101de" as intended, but the shake setting has also gone back to its default. `AuthManager` calls `clear`, and wiping everything is probably right there, so I leave that function's meaning alone. Replacing or dropping a card needs a narrower operation that removes only the six card keys.

I add a nested data class, `Card`, and a read-write property, `card`, that exchanges it. A property fits a class whose stored values are all already exposed as properties, and an immutable value makes the unit explicit. I give the constructor parameters no defaults. With defaults, someone could store a `Card` built from just a name and silently blank the other fields. Without them, every write states the full card, and a caller who wants to alter one field can start from the stored value with `copy`.

I also consider a general batching block in which the existing setters would share one pending editor. It would need mutable state in the preference object, and it raises awkward questions about what a getter returns inside the block and what happens when two threads open one at once. It would also do nothing for consistent reads. The need is specific to the card, so a card-shaped operation is smaller and harder to misuse.

The write side alone is not enough. If the `card` getter called the six individual getters in turn, a write could land between two of them and the result would be mixed again. `SharedPreferences` on Android returns a copy of its in-memory map from `all`, and an editor's changes enter that map together when `apply` is called. So I take `all` once and build the whole `Card` from that copy. This copies a few extra entries, such as the settings, which is negligible for a file this small.

Reading from a map means the fallbacks no longer come from `getString` and `getInt`, so they have to be repeated. The one that matters is the `certId` default, because a second literal could drift from the first. I move "be1101de" and 0 into private constants and use them in both the individual getters and `card`. The values stay the same, so `certId` and `cardState` on an empty file read exactly what they read today. The text fields fall back to an empty string. The safe casts would also use the fallback if a key held a value of another type, which should not arise, since the `card` setter writes each key with its proper type.

The keys and their value types stay as they are, including `byb_cert_id` with its different prefix, so data already on a device is readable as a `Card` without migration. The two routes also interoperate: a value written through `certId` appears in `card.certId`, and a stored `Card` is visible through the separate properties. `CardServiceTest` assigns `certId` directly, and that keeps working. Callers that still assign the details one at a time keep the old behaviour until they move to `card`.

`clearCard` removes the keys instead of storing default values. After either, the getters would return the same thing, but removal leaves the file as if no card had ever been stored, and any later change to a default would then apply. It uses a single editor as well, so no reader sees a partly removed card. The header comment needs to mention both the combined access and the two kinds of clearing, because its present wording describes only per-key access and the full wipe.

Tests should pin down four things. A `Card` that is stored should come back equal, both through the same instance and through the individual properties. An empty file should give a `Card` with `certId` "be1101de" and `cardState` 0. With shake activation true and a card stored, `clearCard` should reset the card and leave the setting true, while `clear` should still reset both. Finally, setting `certId` alone after storing a `Card` should change only that field of the next `card` read.

@@ -1,8 +1,9 @@
 /*
  * Stores app card settings and card details in their own private preferences file. Each property
  * reads its key on every access and writes with its own asynchronous apply, so a read right after
- * a write sees the new value in memory. clear empties the whole file and returns every property to
- * its default.
+ * a write sees the new value in memory. card does the same for all the card details at once.
+ * clearCard drops only the card details; clear empties the whole file and returns every property
+ * to its default.
  */
 package com.velvavik.core.storage.sharedpreferences
 
@@ -15,6 +16,18 @@
 class AppCardPreference @Inject constructor(@ApplicationContext private val context: Context) {
     private val sharedPrefName = "${context.packageName}.APP_CARD_PREF"
     private val sharedPreference: SharedPreferences = context.getSharedPreferences(sharedPrefName, MODE_PRIVATE)
+
+    /**
+     * The details of one card, read and written as a whole through [AppCardPreference.card].
+     */
+    data class Card(
+        val dong: String,
+        val ho: String,
+        val name: String,
+        val cardId: String,
+        val certId: String,
+        val cardState: Int,
+    )
 
     var isActivatedShake: Boolean
         /**
@@ -66,7 +79,7 @@
      * unlike the other keys, this one does not carry the nfc_ prefix.
      */
     var certId: String
-        get() = sharedPreference.getString(KEY_NFC_CERT_ID, "be1101de") ?: "be1101de"
+        get() = sharedPreference.getString(KEY_NFC_CERT_ID, DEFAULT_CERT_ID) ?: DEFAULT_CERT_ID
         set(value) {
             sharedPreference.edit().putString(KEY_NFC_CERT_ID, value).apply()
         }
@@ -75,10 +88,52 @@
      * Reads 0 when nothing has been stored, which is also what it returns after clear.
      */
     var cardState: Int
-        get() = sharedPreference.getInt(KEY_NFC_CARD_STATE, 0)
+        get() = sharedPreference.getInt(KEY_NFC_CARD_STATE, DEFAULT_CARD_STATE)
         set(value) {
             sharedPreference.edit().putInt(KEY_NFC_CARD_STATE, value).apply()
         }
+
+    /**
+     * All card details together. They are read from one copy of the stored values and written with
+     * one apply, so a reader never sees a mix of two cards. Missing values read as the same
+     * defaults that the single properties return.
+     */
+    var card: Card
+        get() {
+            val stored = sharedPreference.all
+            return Card(
+                dong = stored[KEY_NFC_DONG] as? String ?: "",
+                ho = stored[KEY_NFC_HO] as? String ?: "",
+                name = stored[KEY_NFC_NAME] as? String ?: "",
+                cardId = stored[KEY_NFC_CARD_ID] as? String ?: "",
+                certId = stored[KEY_NFC_CERT_ID] as? String ?: DEFAULT_CERT_ID,
+                cardState = stored[KEY_NFC_CARD_STATE] as? Int ?: DEFAULT_CARD_STATE,
+            )
+        }
+        set(value) {
+            sharedPreference.edit()
+                .putString(KEY_NFC_DONG, value.dong)
+                .putString(KEY_NFC_HO, value.ho)
+                .putString(KEY_NFC_NAME, value.name)
+                .putString(KEY_NFC_CARD_ID, value.cardId)
+                .putString(KEY_NFC_CERT_ID, value.certId)
+                .putInt(KEY_NFC_CARD_STATE, value.cardState)
+                .apply()
+        }
+
+    /**
+     * Forgets the card details but keeps the shake and vibrate settings.
+     */
+    fun clearCard() {
+        sharedPreference.edit()
+            .remove(KEY_NFC_DONG)
+            .remove(KEY_NFC_HO)
+            .remove(KEY_NFC_NAME)
+            .remove(KEY_NFC_CARD_ID)
+            .remove(KEY_NFC_CERT_ID)
+            .remove(KEY_NFC_CARD_STATE)
+            .apply()
+    }
 
     fun clear() {
         sharedPreference.edit().clear().apply()
@@ -93,5 +148,8 @@
         const val KEY_NFC_CARD_ID = "nfc_card_id"
         const val KEY_NFC_CERT_ID = "byb_cert_id"
         const val KEY_NFC_CARD_STATE = "nfc_card_state"
+
+        private const val DEFAULT_CERT_ID = "be1101de"
+        private const val DEFAULT_CARD_STATE = 0
     }
 }
